When someone draws on the whiteboard, a shape always ends exactly where the mouse is, so an exact square or circle, or a truly horizontal, vertical or diagonal line, depends on a steady hand. Holding Shift while drawing should help, as it does in most drawing programs. Rectangles, round rectangles and ellipses should come out as wide as they are high, and lines and arrows should run at a multiple of 45 degrees. Freehand drawing, and drawing without Shift, should stay as they are. The class description should mention the Shift behaviour.

While a shape is being drawn, `mouseDragged` passes the raw mouse position to `updateShape`, and `mouseReleased` does the same with `e.getPoint()` just before it calls `finishShape`. `updateShape` stretches the shape from the start point to whatever point it is given. Neither handler looks at the Shift key on that path, so nothing helps the user get equal sides or a straight angle. One pixel of drift in the hand is one pixel of error in the shape.

The need splits by kind of shape. A rectangle, round rectangle or ellipse has equal sides when the horizontal and vertical distances from the start point to the end point are equal. A line or arrow needs its end on one of the eight directions around the start point. A freehand line is made of the points the mouse passes, so there is no single end to correct and Shift should do nothing there.

I want to correct the end point before it reaches `updateShape`, not change `updateShape` itself. That method takes a plain point and is protected, so a subclass may call or override it, and its meaning of stretching to the given point is worth keeping. A small method that takes the mouse event and returns the point to draw to, `getDrawingEnd`, lets both handlers share one rule. Without Shift it returns the event's own point, so an ordinary drag gives `updateShape` the same coordinates as today.

Inside that method I choose the rule by `mode`, since the mode says what is being drawn. Testing the class of `currentShape` would also work, but it would depend on how the drawable classes inherit from each other, which I would have to check. The toolbar already starts drawing by passing these same mode constants to `prepareDrawing`, so it needs no change.

For the framed shapes I take the larger of the two distances and use it in both directions, keeping the side of the start point on which the mouse lies. Taking the smaller would make a nearly horizontal drag collapse to almost nothing. Say the start is (100, 100) and the mouse is at (180, 130). Today the rectangle is stretched to (180, 130), 80 across and 30 down. With Shift held it is stretched to (180, 180), so both distances are 80.

For lines I could compute the angle with `atan2`, round it and project back with sine and cosine. The rounding to whole pixels can then differ between x and y on a diagonal, which spoils the very thing the user asked for. Comparing the two distances is simpler and exact. If the height is less than the width times the tangent of 22.5 degrees, the line is horizontal; the mirrored test gives vertical; everything else is diagonal, with the average of the two distances used for both. That average is the mouse position projected onto the diagonal, give or take half a pixel from the integer division.

With the same start and the mouse at (180, 130), the limit is 80 times about 0.414, roughly 33.1, and 30 is below it, so an arrow that ends at (180, 130) today ends at (180, 100) with Shift. With the mouse at (160, 130) the limit is about 24.9, so 30 is not below it, and 60 is not below 30 times 0.414 either. The end becomes (145, 145), because 60 and 30 average to 45. Today it is (160, 130).

The edge cases hold up. If the mouse has not left the start point, both distances are 0, neither strict comparison is true, and the diagonal rule returns the start point itself. If the mouse is straight above the start while a rectangle is drawn, the horizontal sign is undecided and the code picks the right-hand side. The release has to use the same rule as the drag; otherwise a perfect square on screen would jump back to the raw position when the button goes up.

Shift is read from each mouse event, so it can be pressed or let go partway through a drag, and the state at release decides the finished shape. Pressing the key with the mouse standing still shows nothing until the next movement or the release. Following the key live would need keyboard handling and a remembered mouse position, which seems too much for this. The selection rectangle and the moving of selected shapes keep using the plain point `p`, so whatever Shift means while selecting is not touched.

A test can call the handlers with made-up mouse events, or call the point calculation directly after setting a mode and a start point. It should pin the three examples above, one drag up and to the left to check the signs, the unmoved mouse, and a freehand drag with Shift that returns the raw point. It should also check that every mode returns the raw point without Shift. The class comment gains a sentence on Shift, since nothing on screen tells the user about it.

@@ -34,7 +34,9 @@
  * A drawing surface over a background image: the user draws rectangles,
  * round rectangles, ellipses, lines, freehand lines, arrows, text and images,
  * and selects, moves and deletes them. A finished shape is selected and the
- * whiteboard goes back to the select mode.
+ * whiteboard goes back to the select mode. Holding Shift while drawing makes
+ * rectangles, round rectangles and ellipses as wide as they are high, and
+ * turns lines and arrows to a multiple of 45 degrees.
  */
 public class Whiteboard extends JImagePanel implements MouseListener, MouseMotionListener
 {
@@ -48,6 +50,9 @@
 	public static final int MODE_ARROW = 7;
 	public static final int MODE_TEXT = 8;
 	public static final int MODE_IMAGE = 9;
+
+	// The tangent of 22.5 degrees, halfway between an axis and a diagonal.
+	private static final double TAN_HALF_STEP = Math.tan(Math.PI / 8);
 
 	private int mode = MODE_SELECT;
 	private ArrayList listeners = new ArrayList();
@@ -242,6 +247,58 @@
 		}
 	}
 
+	/**
+	 * Returns the point to which the shape being drawn is stretched: the mouse
+	 * position, or the constrained one if Shift is held.
+	 */
+	protected Point getDrawingEnd(MouseEvent e)
+	{
+		Point end = e.getPoint();
+		if (!e.isShiftDown())
+			return end;
+
+		switch (mode)
+		{
+			case MODE_RECTANGLE:
+			case MODE_ROUND_RECTANGLE:
+			case MODE_ELLIPSE:
+				return constrainFrameEnd(end);
+			case MODE_LINE:
+			case MODE_ARROW:
+				return constrainLineEnd(end);
+			default:
+				return end;
+		}
+	}
+
+	/** Moves the end so that it is as far from the start across as it is down. */
+	private Point constrainFrameEnd(Point end)
+	{
+		int width = Math.abs(end.x - start.x);
+		int height = Math.abs(end.y - start.y);
+		return diagonalEnd(end, Math.max(width, height));
+	}
+
+	/** Moves the end to the nearest horizontal, vertical or diagonal through the start. */
+	private Point constrainLineEnd(Point end)
+	{
+		int width = Math.abs(end.x - start.x);
+		int height = Math.abs(end.y - start.y);
+		if (height < width * TAN_HALF_STEP)
+			return new Point(end.x, start.y);
+		if (width < height * TAN_HALF_STEP)
+			return new Point(start.x, end.y);
+		return diagonalEnd(end, (width + height) / 2);
+	}
+
+	/** Returns the point at the distance from the start in both directions, towards the end. */
+	private Point diagonalEnd(Point end, int distance)
+	{
+		int dx = end.x < start.x ? -distance : distance;
+		int dy = end.y < start.y ? -distance : distance;
+		return new Point(start.x + dx, start.y + dy);
+	}
+
 	/** Stretches the shape being drawn from the start point to the given one. */
 	protected void updateShape(Point end)
 	{
@@ -329,7 +386,7 @@
 
 		Point p = e.getPoint();
 		if (currentShape != null)
-			updateShape(p);
+			updateShape(getDrawingEnd(e));
 		else if (selectionRectangle != null)
 		{
 			selectionRectangle = new Rectangle(start);
@@ -349,7 +406,7 @@
 	{
 		if (currentShape != null)
 		{
-			updateShape(e.getPoint());
+			updateShape(getDrawingEnd(e));
 			finishShape(currentShape);
 		}
 		else if (selectionRectangle != null)
